When a bonus task row is bound from a root view of the wrong type that also lacks an expected child, the error blames the missing child, which sends the reader to the wrong layout. A wrong root should always be reported as such, naming its actual class.

bind accepts any View, but the binding holds its root as a ConstraintLayout. Today that requirement is only tested by the cast in the return statement, and the comment above it says the cast happens after all eight lookups succeed. The type of the root therefore surfaces only when every child is present. If the wrong layout has been inflated, its children are probably missing too, so the caller gets the missing-view error and goes looking for an ID in a layout that was never the right one.

Take a LinearLayout root with neither tv_claim nor tv_status but the other children in place. Under the present lines the error reports tv_claim, and nothing says the root is wrong. With the check placed ahead of the lookups, the same input gives a ClassCastException whose message ends in android.widget.LinearLayout. A FrameLayout wrapped around a complete row already fails with ClassCastException at the return; it keeps that exception type but now fails before any lookup, with a message that states the expected root and the actual class.

I keep ClassCastException rather than switching to IllegalArgumentException, because that is what a wrong root with all its children already produces. Simply moving the bare cast to the top would fix the order, but an explicit message says that the row's root is at fault, which a general cast failure leaves to be worked out. Unwrapping a container to find a ConstraintLayout inside it would be guesswork, and getRoot would then return a different view from the one passed in. The one change in exception type is for a wrong root that also lacks a child: it moves from the missing-view error to ClassCastException.

A ConstraintLayout root, or a subclass of it, passes the check and goes on to the same lookups, so SubsSlideAdapter, which calls bind with its itemView, still works for a proper row. A null root still ends in a NullPointerException, now from asking for its class. The header comment has to mention the root check, since an absent child is no longer always what gets reported. A test should pin a wrong root with children missing, a wrong root with all of them present, and a ConstraintLayout without tv_claim, which must still report that ID.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one bonus task row, so callers can fill it without
  * searching the tree again. The only way to build it is bind, which takes a row view that is
- * already inflated. bind looks up eight child views by ID in a fixed order and passes them to the
- * private constructor. If a child is absent it throws an exception naming that ID, so a returned
+ * already inflated. bind rejects a row view that is not a ConstraintLayout, then looks up eight
+ * child views by ID in a fixed order and passes them to the private constructor. If one of those
+ * children is absent it throws an exception naming that ID, so a returned
  * binding never holds a null field; getRoot returns the row view itself.
  */
 package app.ui.binding;
@@ -73,6 +74,14 @@
 
   @NonNull
   public static BonusTaskItemBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup: a view of another type usually comes from the wrong
+    // layout, and reporting one of its absent children instead would hide that.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Bonus task row root must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout rowRoot = (ConstraintLayout) rootView;
+
     // Leaves the block at the first missing view; id then holds its ID.
     int id;
     // Lookups run in the order below, so when several views are absent the message names the
@@ -127,9 +136,7 @@
         break missingId;
       }
 
-      // The root is cast only after all eight lookups succeed; a root that is not a
-      // ConstraintLayout fails with ClassCastException instead of the missing-view error.
-      return new BonusTaskItemBinding((ConstraintLayout) rootView, bgBlack, imgBg, tvLabel,
+      return new BonusTaskItemBinding(rowRoot, bgBlack, imgBg, tvLabel,
           tvBonusRatio, tvClaim, tvDescription, tvExpire, tvStatus);
     }
     // Reached only through a break, with id set to the lookup that returned null; the resource
